Gears and the user data each declare their own coin balance: the same `balance` JSON key, the same BigDecimal field, the same getter and the same "1/100 units" rule, written out twice. If the meaning or handling of that amount ever changes, both copies have to be changed in step, and it is easy to miss one. The balance should be declared once and shared by both types. Parsing of withdrawal/bracket must stay exactly as it is. Every caller must keep reading `balance`, or `getBalance()`, on gears and on user data, and setting it on user data, just as it does today.

Two nested classes of the cash-out DTO describe a coin amount the same way. `Gear` and `UserData` each carry a field annotated `@SerializedName("balance")` of type `BigDecimal`, each expose a `getBalance()` that returns it, and each class javadoc repeats that the value is in 1/100 units. The only difference between the two is that `UserData` also has `setBalance`, because the client changes the user's balance after loading. Nothing else on either class depends on the other.

That is the duplication I want to remove. The two balances are not just similar. They are the same server concept, and the screens compare them directly: the activity logs the user's money next to `targetGear.getBalance()`, and the confirm dialog divides `gear.balance` to show it. If someone later changes the unit, the type or the JSON name for one of them, the other would silently drift. One declaration makes that impossible.

The way I share it is a small public abstract nested class that holds the annotated field and its getter, with `Gear` and `UserData` both extending it. Gson walks the class hierarchy when it binds fields, so a `balance` field declared on a superclass is read from JSON exactly as if the subclass declared it. The superclass is never instantiated by Gson itself, because Gson only constructs the concrete types it is asked for (`WithdrawDetailDTO`, then `Gear` and `UserData` through the list and object fields), so it may be abstract. It gets `@Keep` like every other class in the file, so the shrinker treats it the same way.

I make the base class public on purpose. Kotlin callers use the property form, `gear.balance` and `userData.signedDays`, and the Java test calls the getters. A public method inherited from a non-public class is awkward to reach from other packages and from Kotlin, so a public base keeps every call site compiling unchanged. Making it a nested class keeps it next to the two types it serves, instead of adding a new file to the bean package.

I considered an interface with a `getBalance()` default instead, but an interface cannot hold the annotated field, so each class would still declare its own `@SerializedName("balance")` field. That removes nothing that matters. I also considered moving `setBalance` into the base class. That would give `Gear` a public setter it does not have today, and the file's own comment says setters cover only the few values the client changes after loading. So `setBalance` stays on `UserData`, and the field is `protected` so that both the setter and the full `Gear` constructor can assign it.

The `Gear` constructor keeps its signature and still writes `this.balance = balance`. That now resolves to the inherited field, and the implicit `super()` call finds the base class's implicit no-argument constructor. The constructor is still not used by Gson, so the header comment about parsed gears getting their fields from JSON alone stays true. `UserData` keeps its implicit no-argument constructor, so its `accounts` list still starts empty when the key is missing. The `transient` `honorBean` on `Gear` is untouched and still invisible to Gson.

There is one Gson edge case to check. Gson refuses a class whose hierarchy declares two fields with the same serialized name. That would happen if I left the subclass fields in place while adding the base field. So I remove the per-class `balance` fields and getters completely, and only the base class declares the name. The `BigDecimal` import stays in use through the base field, the `Gear` constructor and `setBalance`.

Behaviour should be identical. For a bracket entry `{"balance": 100, "bracket_id": 0, "currency": "USD"}`, `getBalance()` on the parsed gear returns 100 before the change and after it, and `getBracketId()` returns 0. For user data `{"balance": 2550, "signed_days": 3}`, `getBalance()` returns 2550 both times, and a later `setBalance(new BigDecimal(2450))` makes it return 2450 both times. A gear built by hand with the full constructor and a balance of 500 also returns 500 either way. An entry with no `balance` key leaves the field null, as it does now.

Callers need no changes. `gear.balance.divide(...)` in the dialog, `targetGear.getBalance()` in the activity, and the test's `detail.getUserData()` and `detail.getBracketList()` all resolve through inherited public members or through members I do not touch. `reqBracket.remanentFrequency` and the removal of a gear from `bracketList` are also unaffected. The identity-based equality of gears is still inherited from `Object`, because the base class does not override `equals`.

The comments need updating where they would otherwise mislead. The two class javadocs currently each state the 1/100 unit. I move that statement to the base class and let each subclass javadoc point to it instead of repeating it. The file header explains how Gson builds these objects, so I add a sentence there saying that the shared balance lives in a superclass and is still read from JSON. Otherwise a reader could wonder where `balance` went.

A test should pin down that parsing is unchanged through the superclass. Deserializing a small withdrawal/bracket payload with Gson should give each gear and the user data the `balance` from JSON. It should also confirm that Gson does not reject the hierarchy. A second check should confirm that `setBalance` on user data still changes what `getBalance` returns, and that a gear built with the full constructor reports the balance it was given.

Nothing here touches the wire format. The JSON key stays `balance`, the type stays `BigDecimal`, and no other serialized name moves. So the server and anything else reading this payload see no difference. The only visible addition is one more public type in the file, which callers may ignore.

@@ -3,7 +3,8 @@
  * so a missing list key keeps its empty list. Gear has only its full constructor, so Gson builds
  * gears without calling it and fills the fields from JSON. Setters cover the few values the client
  * changes after loading, and Gear's HonorLevel link is transient and never read from or written to
- * JSON.
+ * JSON. The balance that gears and the user data both carry is declared once, in their shared
+ * superclass; Gson reads a superclass's fields as its own, so both still take it from JSON.
  */
 package com.teldania.sweat.step.base.cashout.netconfig.bean;
 
@@ -37,13 +38,26 @@
     }
 
     /**
-     * One withdrawal amount. balance is in 1/100 units; bracketId 0 is the new-player gear.
+     * A coin amount the server sends under "balance", in 1/100 units. Gears and the user data both
+     * carry one, so the field, its JSON name and its getter are declared here once. Gson never
+     * builds this class itself; it fills the field while building a subclass.
+     */
+    @Keep
+    public abstract static class CoinBalance {
+        @SerializedName("balance")
+        protected BigDecimal balance;
+
+        public BigDecimal getBalance() {
+            return balance;
+        }
+    }
+
+    /**
+     * One withdrawal amount; its balance comes from CoinBalance. bracketId 0 is the new-player gear.
      * Equality is identity, so equal-looking gears stay apart in lists.
      */
     @Keep
-    public static class Gear {
-        @SerializedName("balance")
-        private BigDecimal balance;
+    public static class Gear extends CoinBalance {
         @SerializedName("bracket_id")
         private int bracketId;
         @SerializedName("currency")
@@ -74,10 +88,6 @@
             this.sort = sort;
         }
 
-        public BigDecimal getBalance() {
-            return balance;
-        }
-
         public int getBracketId() {
             return bracketId;
         }
@@ -108,13 +118,11 @@
     }
 
     /**
-     * The user's coin balance (1/100 units), signed days, today's sign-in, the server time in
+     * The user's coin balance (see CoinBalance), signed days, today's sign-in, the server time in
      * epoch milliseconds and the pay accounts.
      */
     @Keep
-    public static class UserData {
-        @SerializedName("balance")
-        private BigDecimal balance;
+    public static class UserData extends CoinBalance {
         @SerializedName("signed_days")
         private int signedDays;
         @SerializedName("signed_today")
@@ -123,10 +131,6 @@
         private long timestamp;
         @SerializedName("accounts")
         private List<Account> accounts = new ArrayList<>();
-
-        public BigDecimal getBalance() {
-            return balance;
-        }
 
         public void setBalance(BigDecimal balance) {
             this.balance = balance;
